In the rating history row, the name and date are cut to a width that reserves a fixed space for the amount, so a large amount is drawn over the text. A long name also takes both lines and pushes the date out, and the text keeps its old cut when the row changes width. The text should always stop clear of the actual amount, with name and date each on a single line that follows the current width. If one of them is empty, the other should be centred vertically. If the amount leaves no room, only the amount should appear.

The row draws two things that compete for the same horizontal space: the rating type name with its date on the left, and the amount on the right. The amount is placed from its real width, because `valueX` is `measuredWidth - rightPlace - widthSlValue`. The left text is not. Its trim width is `measuredWidth - rightPlace - nameX - RealSizes.d40`, so it assumes that every amount fits into `d40`. Nothing compares that assumption with `widthSlValue`, although `setData` has already computed it by the time the row draws.

A worked example shows the overlap. I take a density where `d16`, `d40` and `d50` are 16, 40 and 50, a `measuredWidth` of 360, and 24 for both `rightPlace` and `nameX`. The text may then be 360 - 24 - 24 - 40 = 272 wide, so a long name reaches 296. An amount 90 wide starts at 360 - 24 - 90 = 246. The last 50 units of the name therefore lie under the amount, and both become hard to read.

The second problem comes from building the name and the date as one text. The present code appends a line break and the grey date to the name, then calls `ImageDrawer2.trimChars` with a limit of 2 lines. That limit covers the whole text, not each part. If the name needs 300 units and only 272 are available, it wraps onto the second line, and the date becomes the third line and is cut. In a history list the date is what tells similar rows apart, so it should not depend on the length of the name.

The third problem is the life of the layout. It is built only when `slName` is null, and `setData` is the place that resets it. If the same view is measured at another width without receiving data again, the old layout stays. With the numbers above, a row built at 640 cuts its text to 552. If it then shrinks to 360, the text can still run from 24 to 576, while the amount moves to 246.

All three problems concern how the left side is fitted, so I want to solve them together. The width for the left text becomes what remains after `nameX`, `rightPlace`, the measured `widthSlValue` and a small gap. For the 90-wide amount this gives 360 - 24 - 24 - 90 - 16 = 206. The text then ends at 230 at the latest, 16 units before the amount. For an amount only 10 wide the result is 286 instead of 272, so short amounts give some space back to the name.

Raising `d40` to a larger constant would be the smallest change, but it only moves the limit. A bigger reserve shortens the names beside small amounts, and a sufficiently large amount still collides. Cutting the amount instead would be worse, because the number is the main content of the row and a shortened number is misleading. I therefore give the amount priority and let the text yield.

For the date, I want two separate layouts with a limit of one line each. Keeping one combined text would mean shortening the name first and then joining the result with the date, which lays out the name twice. Two layouts state the rule directly: a long name loses its own end and the date keeps its line. The date keeps its size of 13 and its grey colour, because it still goes through `CharsStyler` with the same values. The base paint also keeps the same font, size and colour.

The left text currently goes through `getterSlName`, which supplies a bitmap that is drawn into a rectangle. With two layouts I would need two such getters and two rectangles, plus the scale correction with `lastSlscale` for each. The amount in the same method is already a `StaticLayout` drawn straight onto the canvas with a translation. I prefer to draw all three texts that way through one small function. The cost is that the left text is drawn as text on every pass instead of as a ready bitmap. For two single-line strings per row this is probably negligible, but scrolling a long list on a slow device is worth checking.

To know when the layouts are out of date, I remember the width they were cut to. `onDraw` compares it with the current width and rebuilds on a difference, and `setData` sets it to null so that new data always forces a rebuild. The remembered width has to be nullable, because a very wide amount can make the computed width negative, and then no integer is a safe marker for "not built". Since the computed width includes `widthSlValue`, one comparison covers both a resized view and a different amount. An unchanged row still builds nothing on repeated draws.

That negative case also needs a rule of its own, because `StaticLayout` rejects a negative width. If the remaining width is zero or less, I leave both left layouts null and the row shows only its amount. In the example this happens once the amount is 296 or wider, since 360 - 24 - 24 - 16 is 296. That is unlikely on a phone, but the check is a single line and avoids an exception during drawing.

Vertical placement now has to be computed here, since the bitmap rectangle disappears. I treat the name and the date as one block and centre it in `blockHeight`, which is the rule the amount already follows. With layouts 19 and 18 high in a row of 50, the block starts at (50 - 37) / 2 = 6 in integer division, and the date starts at 25. A missing date currently leaves an empty grey line below the name. With separate layouts the empty part simply gets none, so a name 19 high starts at 15 and is centred. An empty name leaves the date centred in the same way.

Nothing changes for users of the class. `ModuleLoader` creates it with only a `context` in the `ListVisualizer.Register` call for the rating history, and the constructor stays as it is. The amount keeps its position, because `valueX` and `slHLeft` are computed as before and only the drawing calls move into the shared function. The description at the top of the file has to change, because it says that the name layout is built on the first draw. The import of `BitmapPaintGetter` loses its only purpose and goes too.

A test should pin down the geometry rather than pixels. With a long name and a wide amount, the right edge of the left text must not pass the left edge of the amount minus the gap. With a name too long for one line, the date must still be present. A view that is measured narrower and drawn again without a new `setData` must cut its text to the new width. Further cases worth covering are an empty date, an empty name, and an amount so wide that no text fits, where drawing must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a rating history list, with the rating type name and its date on the left and
- * the amount right-aligned. setData builds the amount layout right away, but the name layout is
- * built on the first draw because its trim width depends on measuredWidth. Each row draws a
+ * the amount right-aligned. setData builds the amount layout right away, but the name and date
+ * layouts are built while drawing, because their trim width is what measuredWidth leaves beside
+ * the amount. They are built again when that width changes. Each row draws a
  * rounded rect that starts above its top and, unless it is the last row, runs past its bottom.
  * Stacked rows therefore join into one card, with rounded corners showing only at its bottom, on
  * the last row, which is GridPadding1 taller.
@@ -14,7 +15,6 @@
 import android.text.StaticLayout
 import com.session.core.AppConst
 import com.session.core.AppConstKt
-import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.click
 import com.session.core.extensions.getMaxLineWidth
 import com.session.core.extensions.getMeasureSpec
@@ -41,11 +41,20 @@
          * Each row is a fixed d50 high; only the last one gets extra height.
          */
         private val blockHeight = RealSizes.d50
+        /**
+         * The smallest space kept free between the name or date and the amount.
+         */
+        private val valueGap = RealSizes.d16
     }
 
     private var slName: StaticLayout? = null
-    private var widthSlName = 0
-    private val getterSlName = BitmapPaintGetter(this)
+    private var slDate: StaticLayout? = null
+
+    /**
+     * The width slName and slDate were cut to, or null while they still have to be built for the
+     * current data.
+     */
+    private var builtLeftWidth: Int? = null
 
     /**
      * Set only in setData, so the row must receive data before its first draw.
@@ -70,26 +79,18 @@
         canvas.drawRoundRect(Paints.RectF, AppConstKt.roundGridConstF, AppConstKt.roundGridConstF, Paints.FillPaint)
         AppConstKt.drawGridRound(canvas, Paints.RectF)
 
-        var slName = slName
-        if (slName == null) {
-            val builder = CharsStyler.create(data.getString("", "rating_type", "name")).append("\n")
-            val date = data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date")
-            // A missing date leaves an empty grey second line.
-            builder.append(date?.let { DateFormats.getRelativeDate(it) } ?: "", 13, 0xff999999.toInt())
-            // Name and date are cut to 2 lines within the width left after the padding, nameX and
-            // d40 kept for the amount.
-            slName = ImageDrawer2.trimChars(builder.get(), 2, Paints.GetPaint("OpenSans-Regular.ttf", 14, Color.BLACK), measuredWidth - rightPlace - nameX - RealSizes.d40)
-            this.slName = slName
-            widthSlName = slName!!.getMaxLineWidth().toInt()
-            getterSlName.setStaticLayout(slName)
+        // The name and the date get only the width that the real amount leaves free.
+        val leftWidth = measuredWidth - nameX - rightPlace - widthSlValue - valueGap
+        if (leftWidth != builtLeftWidth) {
+            buildLeftLayouts(leftWidth)
+            builtLeftWidth = leftWidth
         }
-        this.slName = slName
-        getterSlName.bitmap?.let {
-            // Dividing by lastSlscale turns the bitmap's pixel width back into layout size.
-            val imageWidth = (it.width.toFloat() / getterSlName.lastSlscale).toInt()
-            Paints.Rect.set(nameX, 0, nameX + imageWidth, blockHeight)
-            ImageDrawer2.DrawImage(canvas, it, Paints.Rect, false)
-        }
+        // Name and date are centered vertically as one block; a part without a layout takes no
+        // height, so the other one is centered alone.
+        val nameHeight = slName?.height ?: 0
+        val leftTop = (blockHeight - nameHeight - (slDate?.height ?: 0)) / 2
+        slName?.let { drawLayout(canvas, it, nameX, leftTop) }
+        slDate?.let { drawLayout(canvas, it, nameX, leftTop + nameHeight) }
 
         // Right-aligns the amount, so its right edge always sits rightPlace from the view's edge,
         // whatever the amount's width.
@@ -98,9 +99,13 @@
         // down.
         val slHLeft = (blockHeight - slValue.height) / 2
 
+        drawLayout(canvas, slValue, valueX, slHLeft)
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, x: Int, y: Int) {
         canvas.save()
-        canvas.translate(valueX.toFloat(), slHLeft.toFloat())
-        slValue.draw(canvas)
+        canvas.translate(x.toFloat(), y.toFloat())
+        layout.draw(canvas)
         canvas.restore()
     }
 
@@ -112,11 +117,35 @@
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         // Without the "isLastItem" flag the row is treated as a middle row.
         isLast = data.bool("isLastItem") ?: false
-        slName = null
+        builtLeftWidth = null
         // A missing amount is shown as a formatted 0.0.
         slValue = Paints.GetSL(FormatHelper.getPrice(getData().getDouble(0.0, "amount")), "OpenSans-SemiBold.ttf", 14, Color.BLACK)!!
         widthSlValue = slValue.getMaxLineWidth().toInt()
         // The height depends on isLast, so the row asks to be measured again.
         requestLayout()
     }
+
+    /**
+     * Cuts the name and the date to one line each, so a long name cannot push the date out. An
+     * empty part gets no layout, and neither part gets one when the amount leaves no width.
+     */
+    private fun buildLeftLayouts(width: Int) {
+        slName = null
+        slDate = null
+        if (width <= 0) return
+
+        val paint = Paints.GetPaint("OpenSans-Regular.ttf", 14, Color.BLACK)
+        val name = data.getString("", "rating_type", "name")
+        if (name.isNotEmpty()) {
+            slName = ImageDrawer2.trimChars(CharsStyler.create(name).get(), 1, paint, width)
+        }
+
+        val date = data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date")
+        val dateText = date?.let { DateFormats.getRelativeDate(it) } ?: ""
+        if (dateText.isNotEmpty()) {
+            val builder = CharsStyler.create("")
+            builder.append(dateText, 13, 0xff999999.toInt())
+            slDate = ImageDrawer2.trimChars(builder.get(), 1, paint, width)
+        }
+    }
 }
